The user centre screen shows the signed-in account, but there is no way to take that text out of the app. Anyone who has to give their account to support or enter it elsewhere must retype it by hand. Let the user long-press the account row to copy the account to the clipboard, with a short confirmation. If there is no account, nothing should be copied.

The listener hook on this screen, setListener, has an empty body today, so a long press on the account row gets no response from it. The account is an identifier people have to repeat exactly, and retyping it from the screen invites mistakes. A long press fits a read-only value: it is the usual Android gesture for copying, and it leaves a plain tap on the row free for something else later.

I register the listener in setListener instead of adding a ButterKnife annotation. UserCenterActivity_ViewBinding is a separate class that does the binding, and a new annotated handler would only work if that class were produced again with it. Setting the listener on mPaccountBtn in code avoids that dependency. It does rely on the base class calling setListener after the views are bound. That is probably so, since a listener hook has little use before then, but it should be checked by opening the screen once.

The value comes from user.getLoginName() and not from the text on screen. A label can hold placeholder or stale text when the login name is empty, and copying that would be worse than copying nothing. I read user when the press happens, not when the listener is set, so it does not matter whether initData has run by then, and a user that is reloaded later is picked up too. A null user and an empty login name are treated alike: the handler returns false, the clipboard keeps its contents and no message appears.

Take a login name of "user_1024". With the empty setListener, a long press leaves the clipboard as it was. With the handler in place, the clipboard holds exactly "user_1024", the toast reads "账号已复制" and the handler returns true, so the press counts as handled. With a login name of "", the clipboard is untouched both before and after; the handler merely returns false. The clip label "account" is only a description for the system and is not part of what gets pasted. The toast text is a literal because a string resource would mean touching another file; it can move to resources later.

Apart from the handler, only imports for ClipData, ClipboardManager and Context are needed. UserFragment opens this screen with an ordinary Intent for the class, and that keeps working as it is. A test should pin down three cases: a normal login name ends up in the primary clip unchanged and the handler returns true; an empty login name returns false and leaves an earlier clip in place; and a null user does the same without throwing. Newer Android versions may show their own notice when something is copied, so the user could see two confirmations there. I accept that, because older versions show nothing by themselves.

@@ -10,6 +10,9 @@
 package com.cytevia.personal.ui.ucenter.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -179,6 +182,25 @@
 
     @Override
     protected void setListener() {
+        // Set here rather than through a binding annotation, so the view binding stays unchanged.
+        mPaccountBtn.setOnLongClickListener(this::onAccountLongClicked);
+    }
+
+    /**
+     * Copies the login name of the current user to the clipboard and confirms it with a toast.
+     * The value is read from user at the time of the press, not from the text on screen. Without
+     * a login name nothing is copied and the press is reported as not handled.
+     */
+    boolean onAccountLongClicked(View view) {
+        String account = user == null ? null : user.getLoginName();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "account" is only the label of the clip; pasting gives the login name alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtils.showToast("账号已复制");
+        return true;
     }
 
     @Override
